When a StringList holds something that is not a string, the calls that read, remove or replace one element by position fail with a bare cast error that never says which position is at fault. Worse, the removing and replacing ones have already changed the list by then, so the element is lost. Trimming, dropping empty elements and the remove-all and retain-all filters that ignore case can stop halfway, leaving the list partly processed. These failures should name the position and class of the offending element and leave the list unchanged. Exception type and successful results must stay.

The accessors of this list that return a String all do it with a plain cast around an inherited call. For getString, getFirstString and getLastString that is harmless apart from the message: if the element is, say, an Integer, the caller gets a ClassCastException which talks about two classes and says nothing about where in the list the value sits. In a list of several hundred entries that is little help.

For removeString, removeFirstString, removeLastString and setString the same one-line shape is a real fault. The inner call runs first and the cast runs on its result, so by the time the cast fails the element is already out of the list or already overwritten. The caller receives an exception instead of the value, and the value is gone from both places. An operation that fails should not also consume what it failed on.

The four whole-list methods, removeAllIgnoreCase, retainAllIgnoreCase, trim and removeEmpty, have a related weakness. Each walks an iterator and casts every element to String as it reaches it, changing the list along the way. A wrong element in the middle stops the loop there, with everything before it processed and everything after it untouched. Nothing tells the caller that the work is half done.

How can a non-string get in at all, given that setString goes through a set that is meant to keep strings? The bulk loading calls and a list iterator's own set are inherited, and they probably store what they are given without turning it into text. Which of those routes are open still has to be checked against the parent class, but the casts themselves show that the element type is not guaranteed by the compiler, so the failure path deserves to behave well.

I want one place that decides what a wrong element looks like and what is said about it. A small private method, castElement, takes the value and its index, returns the value as a String when it is one or is null, and otherwise throws with a message such as "Element at index 1 is not a string: java.lang.Integer". I give the class name and not the value, because calling toString on an unexpected object may produce a very long text or fail in its own right.

With that in place the three plain getters only need to pass the index along. The first element is index 0 and the last is size()-1. The removing and replacing methods then build on the getters: they fetch the element as a String, which is where any failure happens, and only afterwards call remove, removeFirst, removeLast or set. The order of the two steps is the whole fix, so I document it on each of these methods, otherwise someone may well fold them back into one line.

For the loops I prefer a check of the whole list before the first change. A second private method, requireStrings, walks the elements and hands each to castElement with a running index. Because these four loops cast every element anyway, a list that passes today also passes the check, and a list that fails the check is one the loop would have failed on. Checking first also means that the reported index is the position in the untouched list, not one shifted by earlier removals.

An alternative is to convert stray values to text, either when they enter or when they are read. Converting on entry means overriding more inherited methods and would change what such a list holds, and so what an equality search for the raw object finds. Converting on read would make getString return text for an element that is still an Integer underneath. Both replace an error with a different result, which is a larger decision than making the error useful.

I also consider letting the filters skip anything that is not a string. That hides the bad element and turns a failure into a silent success, and for retainAllIgnoreCase it is not even obvious whether skipping means keeping or dropping. Copying the list and restoring it after a failure would work too, but it is heavier than a read-only pass and easier to get wrong.

The exception stays a ClassCastException, so any handler that already catches it keeps working; only the text differs. What a caller can notice is that after a failure the list still holds everything. Code that loops, catching the exception and relying on removeFirstString to discard the bad element, would now meet the same element again. That would be an odd thing to depend on, and removeFirst itself remains available for taking out a value of any class.

Edge cases are few. A null element is accepted by castElement and comes back as null, as a cast of null does. On an empty list getFirst and getLast still run before anything else, so their own exception reaches the caller, and getLast is evaluated before size()-1 is used. A bad index in removeString or setString is now reported by get instead of remove or set; these probably share the same range check, but I should confirm that in the parent.

The cost is modest. Removing or replacing by position looks the element up twice, which on a linked structure means two walks to the index. The first and last variants should stay cheap, and those matter more: SystemInfo takes lines off the front of command output with removeFirstString and reads them with getString. The whole-list methods gain one pass over the elements, which is small beside the comparisons or the trimming they do.

Take a list of " a ", the Integer 5 and " b ". Calling trim today changes the first element to "a", throws on the second, and leaves " b " with its spaces. With the check in front, the call throws "Element at index 1 is not a string: java.lang.Integer" and all three elements are as they were. For a list of 5 and "a", removeFirstString today throws and leaves only "a"; afterwards it throws with index 0 in the message and both elements remain.

Tests should build a mixed list, after confirming that the route used really stores a raw Integer, and then call each removing, replacing and whole-list method, asserting the ClassCastException, the index and class name in its message, and that the size and every element are unchanged. Beside those, a list of strings with a null among them should pin down the ordinary results: the returned value, the remaining contents, and null passing through unharmed. Methods that merely search the list are a separate matter, and I leave them alone.

@@ -122,37 +122,65 @@
 
 	public String getString(int index)
 	{
-		return (String)get(index);
+		return castElement(get(index),index);
 	}
 
 	public String getFirstString()
 	{
-		return (String)getFirst();
+		return castElement(getFirst(),0);
 	}
 
 	public String getLastString()
 	{
-		return (String)getLast();
-	}
-
+		return castElement(getLast(),size()-1);
+	}
+
+	/**
+	 * Removes the element at the index and returns it. The element is cast before it is removed,
+	 * so if it is not a string the ClassCastException leaves the list unchanged.
+	 */
 	public String removeString(int index)
 	{
-		return (String)remove(index);
-	}
-
+		String elem=getString(index);
+
+		remove(index);
+		return elem;
+	}
+
+	/**
+	 * Removes the first element and returns it. If it is not a string, the ClassCastException
+	 * leaves the list unchanged.
+	 */
 	public String removeFirstString()
 	{
-		return (String)removeFirst();
-	}
-
+		String elem=getFirstString();
+
+		removeFirst();
+		return elem;
+	}
+
+	/**
+	 * Removes the last element and returns it. If it is not a string, the ClassCastException
+	 * leaves the list unchanged.
+	 */
 	public String removeLastString()
 	{
-		return (String)removeLast();
-	}
-	
+		String elem=getLastString();
+
+		removeLast();
+		return elem;
+	}
+	
+	/**
+	 * Replaces the element at the index and returns the previous one. If the previous element is
+	 * not a string, the ClassCastException is thrown before it is replaced.
+	 */
 	public String setString(int index,Object o)
 	{
-		return (String)set(index,o);
+		String elem=getString(index);
+
+		set(index,o);
+		return elem;
 	}
 
 	public int indexOfIgnoreCase(String obj)
@@ -218,6 +246,9 @@
 	    Iterator ct;
 	    Object o;
 	    
+	    // A non-string element is reported here, before anything has been removed.
+	    requireStrings();
+
 	    while(it.hasNext())
 	    {
 	    	elem=(String)it.next();
@@ -386,6 +417,9 @@
 	    boolean isModified=false,isIgnored;
 	    Iterator ct;
 	    Object o;
+
+	    // A non-string element is reported here, before anything has been removed.
+	    requireStrings();
 
 	    while(it.hasNext())
 	    {
@@ -441,6 +475,9 @@
 		ListIterator it=listIterator();
 		String elem;
 		
+		// A non-string element is reported here, before any element has been trimmed.
+		requireStrings();
+
 		while(it.hasNext())
 		{
 			elem=(String)it.next();
@@ -468,6 +505,9 @@
 		Iterator it=iterator();
 		String elem;
 		
+		// A non-string element is reported here, before anything has been removed.
+		requireStrings();
+
 		while(it.hasNext())
 		{
 			elem=(String)it.next();
@@ -523,6 +563,35 @@
 		return super.set(index,checkString(o));
 	}
 
+	/**
+	 * Casts the element found at the given index to String; null stays null. The exception type is
+	 * the one a plain cast throws, but the message tells the position and the class of the element.
+	 */
+	private static String castElement(Object o,int index)
+	{
+		if(o!=null&&!(o instanceof String))
+			throw new ClassCastException("Element at index "+index+" is not a string: "+o.getClass().getName());
+
+		return (String)o;
+	}
+
+	/**
+	 * Walks the whole list without changing it and throws the exception of castElement at the first
+	 * element that is neither a String nor null. Methods that change the list while casting every
+	 * element call this first, so that they do not stop halfway.
+	 */
+	private void requireStrings()
+	{
+		Iterator it=iterator();
+		int index=0;
+
+		while(it.hasNext())
+		{
+			castElement(it.next(),index);
+			index+=1;
+		}
+	}
+
 	private static Object checkString(Object o)
 	{
 		// null is kept as null and Strings are stored unchanged; any other object is stored as its
